When a periodic thread falls several periods behind, for example after the scheduler's tick jumps forward, it dispatches on every following check until its schedule catches up. The result is a burst of back-to-back runs. Users need an option to drop the missed periods and resume on the next period boundary instead.

In `dispatch`, once `clNextDispatchTick <= getCurrentTick()` holds and no jitter is pending, the code advances `clNextDispatchTick` by exactly one `liPeriod`. If the current tick has moved past several period boundaries since the last check, the next tick is still in the past after that single step. Each later check therefore dispatches again, one period at a time, until the schedule catches up. Take period 10 and offset 0, with the thread dispatched at tick 0 so the next tick is 10, and say the next check only happens at tick 35. The thread dispatches at 35 (next becomes 20), again at 36 (next 30), and again at 37 (next 40). That is three dispatches in three ticks. Some models want this catch-up, but many want a late periodic thread to skip the lost cycles.

I'll keep catch-up as the default so existing simulations behave the same. I'll add an opt-in flag, `cbSkipMissedPeriods`, with a setter next to the field. When the flag is set, the non-jitter branch still does the normal `+= liPeriod` and then keeps stepping by whole periods while the next tick is still at or before the current tick. This keeps the phase given by the offset, since the tick only moves in multiples of the period. Jumping straight to `currentTick + period` would be simpler, but it would lose that alignment. With the flag on, the case above dispatches once at tick 35 and sets the next tick to 40. Nothing more happens until tick 40.

The jitter branch stays as it is. It only defers a due dispatch by the computed jitter and does not dispatch, so skipping does not apply there. The following real dispatch goes through the period branch and is skipped forward correctly. The loop only runs for a positive `liPeriod`; -1 and 0 return earlier, and the guard prevents an endless loop on any other non-positive value. `start` resets `clNextDispatchTick` from the offset, and the flag does not change that.

A test should cover three things. With the flag off, the catch-up burst stays as it is today. With the flag on, a jump from next tick 10 to current tick 35 gives one dispatch and a next tick of 40. A current tick exactly on a boundary, such as 30, also moves the next tick to 40, because the loop condition is `<=`.

@@ -34,6 +34,16 @@
 	 */
 	protected long clNextDispatchTick = 0;
 	
+	/**
+	 * When true, dispatch drops periods that are already past instead of dispatching once per
+	 * missed period on the following checks. Disabled by default.
+	 */
+	protected boolean cbSkipMissedPeriods = false;
+	
+	public void setSkipMissedPeriods(boolean pbSkip) {
+		cbSkipMissedPeriods = pbSkip;
+	}
+	
 	public Periodic(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
 	}
@@ -66,6 +76,12 @@
 		    	}
 		    	else {
 		    		clNextDispatchTick += liPeriod;
+		    		// optionally skip the periods that have already elapsed, keeping the offset phase
+		    		if (cbSkipMissedPeriods && liPeriod > 0) {
+		    			long llCurrentTick = Scheduler.getScheduler().getCurrentTick();
+		    			while (clNextDispatchTick <= llCurrentTick)
+		    				clNextDispatchTick += liPeriod;
+		    		}
 		    		// reset the dispatch jitter
 		    		coThread.setDispatchJitter(0);
 		    	}
